The preview-size lookup only knows four aspect ratios: 4:3, 3:4, 16:9 and 9:16. Any other source, such as a 2:1 frame or a tall 20:9 phone frame, is passed through at its full size, whichever quality tier was requested. As a result, a low-quality request can return a preview several thousand pixels wide, far larger than the 16:9 preset for the same tier.

Unmatched sources should instead be scaled down to fit within the same bounds as the tier's largest preset, keeping their shape and using even dimensions. Sizes that already fit, and the four preset ratios, should behave exactly as they do today.

`getPreviewSize` divides width by height and compares the ratio against four fixed values with a tolerance of 0.05. In the high-quality branch a match maps to 960x720, 720x960, 1280x720 or 720x1280. In the low-quality branch the same ratios map to 640x480, 480x640, 848x480 or 480x848. If nothing matches, both branches end the same way. They cast `width` and `height` to int and return them unchanged.

That passthrough is the weak spot. The tier flag is meant to cap how big the preview gets, but it only does so for the four known shapes. A 4000x2000 source has a ratio of exactly 2.0, which is more than 0.05 away from 1.7777778. It returns 4000x2000 whether `isHighQuality` is true or false. A 1080x2400 source has a ratio of 0.45, which is 0.1125 away from 0.5625, so it also falls through and comes back as 1080x2400. Modern phone screens and cropped images often have ratios like these. The result is a preview many times larger than the largest preset in the tier, with no difference at all between the two tiers.

The presets already show the bounds each tier allows. The largest high-quality presets are 1280 on the long side and 720 on the short side. The largest low-quality presets are 848 by 480. I want an unmatched size scaled down by one factor so that its long side fits the long bound and its short side fits the short bound. I will add these four numbers as named constants next to the class header. The fitting logic will live in a small private helper that both fallbacks call with their tier's pair. That way the two branches cannot drift apart, and the shared passthrough code is not copied twice.

I could instead rewrite the whole method to be table-driven and fold the eight preset sizes into arrays. That would be tidier, but it would touch every matched case whose output I want to leave exactly as it is. The gap is in the fallback, so I keep the matched branches unchanged and replace only the two fallback tails.

The scale factor is the smaller of `longSide / longest` and `shortSide / shortest`. If that factor is 1 or more, the source already fits, and the helper returns the same `(int) width` and `(int) height` as today. This means small odd-shaped sources do not change. For example, a 300x100 source at high quality gives factors of about 4.27 and 7.2, so it still returns 300x100. Only oversized sources get smaller, and nothing is ever made larger except a side of 1, which the floor of 2 can lift to 2.

When scaling does happen, I round each side with `Math.round` and then clear the lowest bit, so both dimensions are even. Video encoders and camera pipelines generally reject or pad odd dimensions, and every preset in the method is already even. I use rounding rather than truncation on purpose. A float quotient like 848/4000 multiplied back by 4000 can land just below 848, and plain truncation would then give 846. Rounding cannot push a side past its bound, because the product is at most the integer bound. Clearing the low bit only moves the value down. I also floor each side at 2 so that an extreme ratio cannot produce a zero-sized preview.

Here is what the new code gives for the two examples. For 4000x2000 at high quality, the factors are 0.32 and 0.36, so the scale is 0.32 and the result is 1280x640. At low quality the factors are 0.212 and 0.24, giving 848x424. For 1080x2400 at high quality, the factors are about 0.5333 and 0.6667, giving 576x1280. At low quality the scale is about 0.3533, which gives 381.6 on the short side. That rounds to 382, so the result is 382x848. In each case the long side lands exactly on the tier's bound and the shape is kept.

A non-positive width or height needs care. A zero height today makes the ratio infinite, no preset matches, and the method returns the raw values. Inside the helper, dividing by a zero shortest side would also give infinity, and a negative side would give a negative factor and nonsense dimensions. So the helper first checks for `width <= 0 || height <= 0` and returns the raw cast values in that case, exactly as the current fallback does. Callers that pass such values, if there are any, see no change.

Nothing else in the class depends on this. `decodeXor` and its many call sites are untouched, and the signature and return type of `getPreviewSize` stay the same. Callers of the size lookup probably feed the result into a camera or encoder setup, so they should only notice smaller, even sizes for unusual ratios. Tests should pin several things: all eight preset outputs unchanged; 4000x2000 and 1080x2400 in both tiers giving the values above; a source that already fits, such as 300x100, passing through untouched; a zero height returning the raw values; and every scaled result being even and within the tier's bounds.

@@ -3,6 +3,13 @@
 import android.graphics.Point;
 
 public class PreviewSizes {
+    // Bounds of the largest preset in each quality tier (long side x short side).
+    // Sizes that match no preset ratio are scaled down to fit within these.
+    private static final int HIGH_QUALITY_LONG_SIDE = 1280;
+    private static final int HIGH_QUALITY_SHORT_SIDE = 720;
+    private static final int LOW_QUALITY_LONG_SIDE = 848;
+    private static final int LOW_QUALITY_SHORT_SIDE = 480;
+
     // Walks from the last character, alternating between two XOR keys
     public static String decodeXor(Object obj) {
         String str = (String) obj;
@@ -21,6 +28,8 @@
         return new String(chars);
     }
 
+    // Maps 4:3, 3:4, 16:9 and 9:16 sources to fixed presets for the requested tier.
+    // Any other ratio keeps its shape but is scaled down to the tier's bounds if too big.
     public static Point getPreviewSize(float width, float height, boolean isHighQuality) {
         Point result = new Point();
         float aspectRatio = width / height;
@@ -50,8 +59,7 @@
                 return result;
             }
             
-            result.x = (int) width;
-            result.y = (int) height;
+            fitWithin(result, width, height, HIGH_QUALITY_LONG_SIDE, HIGH_QUALITY_SHORT_SIDE);
             return result;
         } else {
             if (Math.abs(aspectRatio - 1.3333334f) < 0.05f) {
@@ -78,9 +86,32 @@
                 return result;
             }
 
-            result.x = (int) width;
-            result.y = (int) height;
+            fitWithin(result, width, height, LOW_QUALITY_LONG_SIDE, LOW_QUALITY_SHORT_SIDE);
             return result;
         }
     }
+
+    // Scales a size that matched no preset so its long side fits longSide and its short
+    // side fits shortSide, keeping the aspect ratio. Sizes that already fit, and sizes
+    // with a non-positive side, are kept as-is. Scaled sides are rounded to even values.
+    private static void fitWithin(Point result, float width, float height, int longSide, int shortSide) {
+        if (width <= 0 || height <= 0) {
+            result.x = (int) width;
+            result.y = (int) height;
+            return;
+        }
+
+        float longest = Math.max(width, height);
+        float shortest = Math.min(width, height);
+        float scale = Math.min(longSide / longest, shortSide / shortest);
+
+        if (scale >= 1.0f) {
+            result.x = (int) width;
+            result.y = (int) height;
+            return;
+        }
+
+        result.x = Math.max(2, Math.round(width * scale) & ~1);
+        result.y = Math.max(2, Math.round(height * scale) & ~1);
+    }
 }
